The splash-ad refresh breaks on some server answers that are otherwise well formed. When the answer has code 200 but its data field is JSON null or not an object, saving the ad throws an exception that the error handling around it does not catch. When data holds null for the link or the image URL, the literal text "null" is stored as that link or image address. An ad with no usable image URL still gets its id saved, so a later corrected ad with the same id is never picked up. These answers should be handled quietly, and only ads with an image should be stored.

The parsing in saveSplash checks for data in two steps. It first asks whether jsonObject.optString("data") is empty, and then reads jsonObject.optJSONObject("data") and uses the result without a check. These two calls do not agree. The platform's org.json renders JSON null as the string "null" in optString, so a body like {"code":200,"data":null} passes the emptiness test. optJSONObject then returns null for it, and dataJsonObject.optInt("splashId") throws a NullPointerException. A data field that holds a string or an array follows the same path.

The caller in getAdvertising wraps saveSplash in a catch for JSONException only, so that exception leaves onSuccess unhandled. It probably reaches the main thread through OkGo's callback dispatch, which is much worse than losing one splash refresh. So the cause is in the guard itself. The obvious fix is to fetch the data object once with optJSONObject and branch on whether it is null. That single check covers a missing field, an empty string, JSON null, strings and arrays. An empty object {} still parses the same way it does today.

I considered widening the catch in onSuccess to RuntimeException instead. That would hide the symptom and also clear the stored ad for an answer that just means there is nothing new, and it would leave the faulty guard in place. The existing comment in saveSplash says a code other than 200 or an empty data field leaves the stored ad untouched. Treating null or non-object data the same way matches that rule, so I keep the stored ad in this case and do not clear it.

The same JSON null problem affects the text fields. optString("splashLink") and optString("splashImageUrl") return "null" for a JSON null. That value is stored through setSplashLink and setSplashImageUrl and would later be used as a link or an image address. I want a small private reader that returns an empty string when JSONObject.isNull reports the field as missing or null, and otherwise returns optString. I will use it for both text fields. splashTime and splashId stay on optInt, because optInt already maps null and missing to 0.

The image URL needs a decision. Without an image there is no ad to show. Today such a payload still stores its splashId when the id is higher than the stored one. Because dbSplashId < splashId is the only gate, a later answer that repeats the same id with a real image URL is then rejected as not new. So I read splashImageUrl before the id comparison and store the ad only when the id is larger and the URL is not empty. Skipping storage leaves dbSplashId where it was, so a fixed answer with the same id still counts as new later.

Take a stored id of 4 and the body {"code":200,"data":null}. Today this throws a NullPointerException from saveSplash. With the change, dataJsonObject is null, nothing is written, and onSuccess returns normally with the stored ad 4 intact.

Take the same stored id and {"code":200,"data":{"splashId":5,"splashTime":3,"splashLink":null,"splashImageUrl":null}}. Today id 5, time 3, link "null" and image URL "null" are stored. With the change, the image URL reads as empty, so nothing is stored and the id stays at 4. If the image URL is real and only splashLink is null, id 5 is stored with that URL and an empty link instead of "null".

Several comments describe behaviour that now changes. The class header says an ad is stored whenever the server id is larger, so it needs to mention the image requirement and that null or non-object data is ignored. The comment inside saveSplash about codes and empty data needs to cover the non-object case. The worked example about ids 4 and 5 should say that an id of 5 without an image URL also changes nothing. The comment in onSuccess lists what clears the stored data. It stays true, but I will add that a code-200 answer with null data keeps it. I will extend the saveSplash Javadoc in the same way, and mark the condition comment 后台返回id比上次存储id大 with the image requirement.

Nothing in the signatures changes. saveSplash still declares JSONException and is still public. getAdvertising keeps its parameters, so the test that calls it with id 7 and a 720 by 1280 size behaves as before. The request fields and the values written through SplashSpInfo keep their names and types, so the stored format and the server protocol are untouched. No new import is needed, because JSONObject and TextUtils are already imported.

A test should call saveSplash directly with bodies whose data is null, a string, an array, and an object without splashImageUrl. It should assert that none of them throws and that the stored splash id does not move. It should also check that an object with a higher id and a real image URL is stored, and that a null splashLink is stored as an empty string rather than "null".

@@ -3,7 +3,8 @@
  * requestPermission answers with 0, 1 or 2, and showImage sends 3 when the countdown starts, 4 on
  * each tick and 5 through toMain at the end. getAdvertising posts device data and stored splash
  * data to the splash URL. Through saveSplash it stores a new ad in SplashSpInfo only when the
- * server's splashId is larger than the stored one.
+ * server's splashId is larger than the stored one and the ad names an image URL; a data field
+ * that is null or not a JSON object is ignored.
  */
 package com.dradarex.weiche;
 
@@ -202,7 +203,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A non-empty body is parsed; a parse error, an empty body or a network error all
-                // clear the stored splash data.
+                // clear the stored splash data. A code-200 answer whose data is null or not an
+                // object keeps the stored data, as any other non-200 code does.
                 if (!TextUtils.isEmpty(response.body())) {
                     try {
                         saveSplash(context, response.body());
@@ -226,25 +228,31 @@
 
     /**
      * 保存启动广告页数据到本地
+     * <p>
+     * data must be a JSON object; a missing, empty, null or non-object data field is ignored
+     * instead of failing with a NullPointerException that the JSONException handler would not
+     * catch. JSON null in splashLink or splashImageUrl reads as an empty string, and an ad
+     * without an image URL is not stored.
      */
     public void saveSplash(Context context, String response) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(response);
-        // Any code other than 200, or an empty data field, leaves the stored ad untouched.
+        // Any code other than 200, or a data field that is not a JSON object, leaves the stored
+        // ad untouched.
         if (jsonObject.optInt("code") == 200) {  //200成功
-            if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-
-                JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            if (dataJsonObject != null) {
+
                 int splashId = dataJsonObject.optInt("splashId");
                 // Missing fields read as 0 through optInt. Example: a stored id of 4 and a server
-                // id of 5 store the new time, link and image URL; a server id of 4 or lower
-                // changes nothing.
+                // id of 5 store the new time, link and image URL; a server id of 4 or lower, or an
+                // id of 5 without an image URL, changes nothing.
                 int dbSplashId = SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SplashSpInfo.SPLASH_ID);  //本地存的
-                // 后台返回id比上次存储id大
-                if (dbSplashId < splashId) {
+                String splashImageUrl = optText(dataJsonObject, "splashImageUrl");
+                // 后台返回id比上次存储id大，且有图片地址
+                if (dbSplashId < splashId && !TextUtils.isEmpty(splashImageUrl)) {
                     int splashTime = dataJsonObject.optInt("splashTime");
-                    String splashLink = dataJsonObject.optString("splashLink");
-                    String splashImageUrl = dataJsonObject.optString("splashImageUrl");
+                    String splashLink = optText(dataJsonObject, "splashLink");
                     SplashSpInfo.getInstance()
                             .setSplashId(splashId)
                             .setSplashTime(splashTime)
@@ -256,6 +264,17 @@
         }
     }
 
+    /**
+     * Reads a text field, treating a missing field and JSON null alike as an empty string;
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
